Right now, error descriptions for risk assessment cannot tell a caller whether a RiskAssessmentError value has its own display text. They also cannot tell whether the value only got the generic "unknown" message that names its code. A typekey value added later with no matching branch still yields text, so the gap goes unnoticed on screens and in tests. We want a public way to ask whether a given error value, or null, has a dedicated description. Existing descriptions must stay exactly as they are today, including the generic message for null and unmatched values.

Today getErrorDescription is one long if/else chain. Each branch compares the incoming error with a single typekey constant through SwitchStatementTransformer.areEqual and returns DisplayKey text for the matching key. The final else covers both null and any value the chain does not name. It returns the UnknownUIDescription text and passes the value's code as its argument, or a null String when the error itself is null. The method's own javadoc states the weakness plainly: a value added later with no branch still returns text, but only the generic message. From outside, that fallback looks just like any other string, so nothing can tell a real description from the catch-all.

The need is a yes/no query next to the description: does this value have a dedicated key? Screens could use it to decide whether to show the raw code or extra guidance. A test could walk the typekey values and assert each has its own text, which would catch missing branches as the list grows.

The obvious shortcut is a second method holding its own array of the twenty handled constants. I would rather not. That list would have to track the chain by hand, and the whole point is to stop drift between the typekey and this file. Instead I split the chain from the fallback. The chain moves into a private lookupSpecificDescription with the same branches in the same order, and its else returns null instead of the generic text. The public getErrorDescription keeps its exact signature. It calls the lookup and returns the result when it is non-null. Otherwise it builds the same UnknownUIDescription message with the same null-safe code argument as before. The new public hasSpecificDescription returns whether the lookup gave something non-null. There is then one list of constants, and both methods read it.

The null path needs care. The current chain already feeds null through every areEqual call before reaching the else, so areEqual evidently tolerates a null first argument and returns false. The lookup therefore returns null for a null error. getErrorDescription then produces the UnknownUIDescription text with a null argument, as today, and hasSpecificDescription(null) is false. The one assumption is that DisplayKey.get never returns null for a real key. If it did, a matched value would be reported as unmatched and would get the generic message. I expect it returns text or at worst the key itself, but that is probably so rather than certain, and worth a look.

TC_UNKNOWNERRORCODE is a trap for readers. Its name suggests the fallback, yet it has its own key, UnknownErrorCode. The comment on that branch says the fallback is "below", which stops being true once the fallback moves into getErrorDescription above the chain. I rewrite that comment to point at getErrorDescription and to say that hasSpecificDescription reports true for this constant. Otherwise someone might expect it to count as unspecific.

Other comments need mending as well. The class header describes getErrorDescription as testing the list itself and says the static initializer runs before "the method" is first used. It should now mention the second public method and the private lookup. The static block's comment names only getErrorDescription. It should also cover hasSpecificDescription, since that method reaches the same DisplayKey machinery through the lookup. The old javadoc on getErrorDescription moves to the private lookup, where the branches now live, and the public method gets a short javadoc of its own.

Two examples. TC_LOCATIONREQUIRED currently returns the text for Web.RiskAssessment.Integration.LocationRequired. Under the new lines the lookup returns that same string, getErrorDescription passes it through unchanged, and hasSpecificDescription returns true. A null error currently returns DisplayKey.get("Web.RiskAssessment.Integration.UnknownUIDescription", (String) null). Under the new lines the lookup returns null and getErrorDescription makes that same call, so the text is identical, and hasSpecificDescription returns false. TC_RISKPROFILECODEINVALID still maps to the InvalidRiskProfileCode text, since its branch and its comment stay in the lookup. Existing callers pass exactly these three inputs and get the same strings as before.

One cost is that hasSpecificDescription resolves the localized text just to test it for null. That is one resource lookup per call, cheap next to anything a screen does, and it keeps the single-list design. Returning the key name from the lookup instead of text would avoid that lookup, but it would touch every branch for little gain.

A test should check three things. hasSpecificDescription is true for TC_LOCATIONREQUIRED, TC_RISKPROFILECODEINVALID and TC_UNKNOWNERRORCODE, and false for null. getErrorDescription still returns the same strings for those inputs as the existing cases expect. Ideally it also iterates the RiskAssessmentError typelist and asserts hasSpecificDescription for every value. That check will fail the moment someone adds a typecode without a branch, which is exactly the gap this closes.

@@ -1,9 +1,10 @@
 /*
- * Turns a RiskAssessmentError typekey value into localized text for display. getErrorDescription
+ * Turns a RiskAssessmentError typekey value into localized text for display. A private lookup
  * tests the value against a fixed list of typekey constants in turn and returns the DisplayKey
- * text for the first match. Any value outside that list, or null, gets a generic message that
- * takes the value's code as its argument. A static initializer calls Bootstrap.init once, before
- * the method is first used.
+ * text for the first match. getErrorDescription returns that text, and for any value outside that
+ * list, or null, a generic message that takes the value's code as its argument.
+ * hasSpecificDescription tells whether a value is in that list at all. A static initializer calls
+ * Bootstrap.init once, before either method is first used.
  */
 package gw.web.riskassessment;
 
@@ -19,16 +20,38 @@
 
   static {
     // Runs once when the class is initialized, so the Manifold runtime is set up before
-    // getErrorDescription is first called.
+    // getErrorDescription or hasSpecificDescription is first called.
     Bootstrap.init();
   }
 
   /**
-   * Each branch tests a different constant, so the branch order does not change the result. A
-   * typekey value added later with no branch here still returns text, but only the generic message
-   * naming its code.
+   * Returns the localized text for error. Values with no branch in lookupSpecificDescription, and
+   * null, get the generic UnknownUIDescription message naming the value's code, if any.
    */
   public static String getErrorDescription(RiskAssessmentError error) {
+    String description = lookupSpecificDescription(error);
+    if (description != null) {
+      return description;
+    }
+    // Unmatched or null error: describe it by its code, if any
+    return DisplayKey.get("Web.RiskAssessment.Integration.UnknownUIDescription", error == null ? (String) null : error.getCode());
+  }
+
+  /**
+   * Tells whether error has display text of its own rather than the generic message that
+   * getErrorDescription falls back to. False for null. Lets screens and tests notice typekey values
+   * that were added without a branch here.
+   */
+  public static boolean hasSpecificDescription(RiskAssessmentError error) {
+    return lookupSpecificDescription(error) != null;
+  }
+
+  /**
+   * Each branch tests a different constant, so the branch order does not change the result. A
+   * typekey value added later with no branch here returns null, and getErrorDescription then shows
+   * only the generic message naming its code.
+   */
+  private static String lookupSpecificDescription(RiskAssessmentError error) {
     if (SwitchStatementTransformer.areEqual(error, RiskAssessmentError.TC_HTTPBADREQUEST)) {
       return DisplayKey.get("Web.RiskAssessment.Integration.HttpBadRequest");
     } else if (SwitchStatementTransformer.areEqual(error, RiskAssessmentError.TC_LACKSMULTIPLELOCATIONRISKASSESSMENTPERMISSION)) {
@@ -63,8 +86,9 @@
     } else if (SwitchStatementTransformer.areEqual(error, RiskAssessmentError.TC_UNABLETOPARSEJSONERRORS)) {
       return DisplayKey.get("Web.RiskAssessment.Integration.UnableToParseJSONErrors");
     } else if (SwitchStatementTransformer.areEqual(error, RiskAssessmentError.TC_UNKNOWNERRORCODE)) {
-      // This constant has its own key, separate from the UnknownUIDescription fallback below,
-      // which covers only values this chain does not name.
+      // This constant has its own key, separate from the UnknownUIDescription fallback in
+      // getErrorDescription, which covers only values this chain does not name. So
+      // hasSpecificDescription reports true for it.
       return DisplayKey.get("Web.RiskAssessment.Integration.UnknownErrorCode");
     } else if (SwitchStatementTransformer.areEqual(error, RiskAssessmentError.TC_INVALIDLOCATION_POLICYSYSTEMIDREQUIRED)) {
       // The key drops the InvalidLocation prefix that the constant carries.
@@ -78,8 +102,8 @@
     } else if (SwitchStatementTransformer.areEqual(error, RiskAssessmentError.TC_LOCATIONREQUIRED)) {
       return DisplayKey.get("Web.RiskAssessment.Integration.LocationRequired");
     } else {
-      // Unmatched or null error: describe it by its code, if any
-      return DisplayKey.get("Web.RiskAssessment.Integration.UnknownUIDescription", error == null ? (String) null : error.getCode());
+      // Unmatched or null error: no dedicated key, so getErrorDescription uses its fallback
+      return null;
     }
   }
 }
